The copy for the registration and lead messages has the same title and description in four sections, and four contact forms repeat the same name and email labels, yet these sections have no type in common. Code that fills a message or a form therefore has to be written once per section. Let callers handle any of the four messages uniformly, and likewise the name and email labels of any of the four forms. A message without a button label, including the lead request, should report a null button_title. Existing property names, types, constructors and the response format must stay as they are.

The nested classes under Copyright fall into a few repeating shapes, but the type system knows nothing about that. PersonalRegistration, HomeRegistration and ApartmentLead each declare title, description and button_title, and LeadRequest declares title and description. PersonalForm, HomeForm, ApartmentForm and HomeLeadForm each declare name_title and email_title. Every one of these is an independent data class with no supertype of its own, so the similarity exists only in the spelling of the properties.

The cost falls on the code that consumes the response. A function that puts a title, a description and perhaps a button on screen cannot take "one of these sections" as a parameter. It either gets an overload for each class or takes loose strings that each caller has to unpack. The same is true of a function that labels the name and email inputs of a form. I have not checked how the screens do this today, but the model gives them no better choice.

I want two small interfaces nested in Copyright beside the classes that implement them. ContactForm carries name_title and email_title. Confirmation carries title, description and a nullable button_title. Each existing class keeps its constructor and marks the matching properties with override. That gives shared code a parameter type without renaming anything or moving a section.

The tempting alternative is to collapse the four message classes into one. That would remove type names other files may refer to, and it would force a single nullability on button_title. PersonalRegistration and HomeRegistration promise a non-null String today, and callers of those two should not suddenly have to deal with null. Kotlin lets a String property override a String? one, so with an interface the concrete classes keep the stronger promise, while code that only knows Confirmation sees the weaker one.

An open base class is the other candidate, and I reject it because of how the response is filled. If a superclass stored title and the data class stored it again, there would be two backing fields with the same name, and some reflective JSON converters refuse that. An interface property has no backing field, so each value is still stored exactly once, in the constructor property that already bears the JSON name. Which converter the project uses still has to be checked, but the stored fields do not change in either case.

LeadRequest is the one section that does not fit directly, because it has no button_title. I could leave button_title out of Confirmation, but then shared code would have to test for concrete classes before it could set up a button, which defeats the purpose. Instead LeadRequest overrides button_title with a getter that returns null. It is a computed property outside the constructor, so it takes no part in equals, copy or the component functions, and constructing a LeadRequest still takes two strings.

I prefer that explicit override to a default getter in the interface. With a default of null, a later message class that declares its own button label but forgets to connect it to Confirmation would be a subtle thing to sort out, and a class that simply omitted the label would pass silently. With an abstract property, the compiler makes the author of every new message section decide whether it has a button. One visible effect remains: lead_request.button_title now compiles and is always null, even if a response were to contain such a key for that section.

ContactForm stays deliberately narrow. PersonalForm has no header_title and no button_title, while ApartmentForm and HomeLeadForm have no email_hint. Pulling any of those into the interface would mean inventing null answers for at least one form, and the code that needs a hint or a header usually knows which form it is on anyway. The name and email labels are the part that all four forms really share, and both are non-null in each of them.

Two concrete sections show the difference. Take PersonalRegistration("Welcome", "You are registered", "Continue") and LeadRequest("Thank you", "We will be in touch"). Today a list of both has no element type that offers title, so reading it.title from that list does not compile, and the caller has to branch on the class. With Confirmation as the element type, the titles read "Welcome" and "Thank you", and button_title reads "Continue" for the first and null for the second. Accessed through its own class, the first section's button_title is still a plain String.

The forms behave the same way. Given a HomeLeadForm whose name_title is "Name" and whose email_title is "Email", a function that accepts a ContactForm reads those two strings, and it can read them from a PersonalForm or an ApartmentForm with no further code. The header_title and the nullable button_title of HomeLeadForm remain reachable through the concrete type, exactly as they are declared now.

The comment above ApartmentForm needs attention as well. It says that every class other than ApartmentForm, ApartmentLead and HomeLeadForm requires all of its strings. Once LeadRequest exposes a button_title that is always null, a reader could take that sentence as a promise that it is non-null there, so the comment should state the exception. As for callers, TokenApiService and OnBoardingApiService both declare Call<CopyrightResponse?>, and neither signature is affected, because the outer class and its data property stay put.

A test should pin down three things. Each of the four message classes, read as a Confirmation, must return the values passed to its constructor, with null for LeadRequest and for an ApartmentLead built with a null label. Each of the four forms, read as a ContactForm, must return its own name_title and email_title. Finally, a sample response parsed with the project's own converter should fill the same properties as before, which guards the assumption that adding supertypes leaves the JSON mapping alone.

@@ -19,6 +19,24 @@
         val lead_request: LeadRequest,
         val home_lead_request: HomeLeadForm
     ) {
+        /**
+         * The labels that every contact form has.
+         */
+        interface ContactForm {
+            val name_title: String
+            val email_title: String
+        }
+
+        /**
+         * The text of a registration or lead message. button_title is null when there is no label
+         * for a button.
+         */
+        interface Confirmation {
+            val title: String
+            val description: String
+            val button_title: String?
+        }
+
         data class Zones(
             val header_title: String,
             val search_placeholder: String,
@@ -33,15 +51,15 @@
         )
 
         data class PersonalForm(
-            val name_title: String,
-            val email_title: String,
+            override val name_title: String,
+            override val email_title: String,
             val email_hint: String
-        )
+        ) : ContactForm
 
         data class HomeForm(
             val header_title: String,
-            val name_title: String,
-            val email_title: String,
+            override val name_title: String,
+            override val email_title: String,
             val email_hint: String,
             val address_title: String,
             val address_placeholder: String,
@@ -51,44 +69,47 @@
             val landmark_placeholder: String,
             val locality_title: String,
             val button_title: String
-        )
+        ) : ContactForm
 
         data class PersonalRegistration(
-            val title: String,
-            val description: String,
-            val button_title: String
-        )
+            override val title: String,
+            override val description: String,
+            override val button_title: String
+        ) : Confirmation
 
         data class HomeRegistration(
-            val title: String,
-            val description: String,
-            val button_title: String
-        )
+            override val title: String,
+            override val description: String,
+            override val button_title: String
+        ) : Confirmation
 
         /**
          * button_title is the only nullable field here, so callers must handle a missing value;
          * ApartmentLead and HomeLeadForm follow the same rule, while every other class requires
-         * all of its strings.
+         * all of its strings. LeadRequest takes no button label, so its button_title is always null.
          */
         data class ApartmentForm(
             val header_title: String,
-            val name_title: String,
-            val email_title: String,
+            override val name_title: String,
+            override val email_title: String,
             val number_of_flats_title: String,
             val area: String,
             val button_title: String?
-        )
+        ) : ContactForm
 
         data class ApartmentLead(
-            val title: String,
-            val description: String,
-            val button_title: String?
-        )
+            override val title: String,
+            override val description: String,
+            override val button_title: String?
+        ) : Confirmation
 
         data class LeadRequest(
-            val title: String,
-            val description: String
-        )
+            override val title: String,
+            override val description: String
+        ) : Confirmation {
+            override val button_title: String?
+                get() = null
+        }
 
         data class Address(
             val header_title: String,
@@ -101,9 +122,9 @@
 
         data class HomeLeadForm(
             val header_title: String,
-            val name_title: String,
-            val email_title: String,
+            override val name_title: String,
+            override val email_title: String,
             val button_title: String?
-        )
+        ) : ContactForm
     }
 }
